When the list stops, the positions handed to onItemVisible do not always match what was on screen. Dragging up and then nudging down before release reports items far below the visible area and skips the ones in view. An item that is alone in view but shows under half of itself goes unreported when a scroll stops, and as the last item it never triggers onReachBottom. An empty list still reports positions that hold no item. Reports should cover the items shown or passed since the last stop, nothing for an empty list, and ordinary downward stops should stay the same.

The stop handler builds its range from three numbers: o(), ig() and the recorded position left by the previous stop. When the last movement was downward, it starts at the smaller of the recorded position and ig() and ends at the larger of the recorded position and the trimmed ig(). That works only while the recorded position lies at or above the place where the list now stands, and nothing in the handler guarantees this.

The direction is only that of the latest scroll callback, while the recorded position dates from the last stop. A user can drag up a long way, move the finger down slightly and let go, all without the state becoming 0 in between. The handler then sees a downward scroll whose recorded position is well below the screen, and taking the maximum stretches the range down to it.

With numbers: the last stop recorded 10, the user drags up until o() is 2 and ig() is 5, then nudges down and stops there with the view from d(5) at least half shown. Today the start is min(10, 5) = 5 and the end is max(5, 10) = 10, so positions 5 to 10 are reported. Positions 6 to 10 are off screen, and 2, 3 and 4, which are in view, are missed.

The root cause is that the recorded position goes stale as soon as the list moves up, so that is where I want to correct it. On a callback with dy below 0, position drops to o() if that is lower. In the example it becomes 2 during the drag, and the stop gives start min(2, 5) = 2 and end 5, so exactly 2 to 5 are reported. This matches what the dy 0 pass already does when it sets position to o().

I considered repairing this only at the stop, by falling back to o() whenever the recorded position exceeds the end. That misses a longer reversal: recorded 10, up to 1, then down again until the end is 10. The recorded value looks valid there, only position 10 is reported, and everything passed on the way is lost. Starting every downward stop at min(position, o()) would also be simple, but it reports again items that a plain downward drag leaves out today, and I want that ordinary case untouched.

The second fault is in the trimming. When the view at ig() shows under half, the end drops by one. If o() and ig() are the same, the end falls below the first visible position. Take both as 3, with an item so tall that only 30 percent of it fits. After an upward scroll the start is 3 and the end is 2, so the loop never runs. After a downward scroll with 2 recorded, only position 2 is reported, although 3 fills the list.

The dy 0 pass already avoids this by taking the maximum with the first position, and its comment walks through that very case. The two callbacks should agree, so I want one helper for the end, never lower than the first visible position, and one for the loop. With them the upward stop reports 3 and the downward one reports 2 and 3. When o() and ig() differ, dropping by one cannot go below o(), so the floor changes nothing there.

The floor also reaches the bottom signal, because that test compares the same end with totalCount - 1. An item too tall to ever show half of itself can never satisfy it as the last item, unless it is the only item in the list. If onReachBottom drives loading of further items, as it probably does, that list stops growing. Letting an item that is alone in view count as reached is the right outcome, though it means the signal can come while the lower part of that item is still below the screen.

For an empty list, o() and ig() probably both return -1. Today the end is forced up to 0 while the start is -1, so onItemVisible gets -1 and 0 with no item behind either. In the new loop the start is raised to 0 and the end stays negative, so nothing is reported. Raising the start, rather than returning early on a negative one, matters for a later stop: if -1 is still recorded when items arrive, the range begins at 0 instead of vanishing.

That creates one trap. Today an empty list ends at -2, which never equals totalCount - 1. With the floor it ends at -1, and for a count of 0 that is equal, so a downward stop would wrongly signal the bottom. The condition therefore has to require a non-negative end. The separate totalCount == 1 branch stays as it is, so a one-item list still signals at every stop.

The usual downward stop is my check that nothing else moves. With 4 recorded, ig() at 7 and that view under half, today gives start min(4, 7) = 4 and end max(6, 4) = 6. The new lines give end 6 and start min(4, 6) = 4, so the same positions come out. A small upward twitch during a downward drag does move the start back to o(), so a few positions may be reported again. The recorded end is already reported a second time on the next downward stop, so receivers have to cope with repeats anyway.

I leave the mirror case alone: a long downward drag that finishes with a nudge up starts at o() and skips the positions passed in between. Upward stops have never reported passed items, and changing that is a different decision. The constructor and the four callbacks keep their signatures, which matters because FeedListView attaches an anonymous subclass built with a fresh ViewabilityTracker. The extra cost is one o() call per upward scroll callback, which should be small.

A test with a faked layout manager should pin the reversal above to 2 through 5, the longer reversal to 1 through 10, and the ordinary downward stop to 4 through 6. It should also check the single tall item in both directions, including the bottom signal when it is last and the scroll was downward. For an empty list it should expect no onItemVisible and no onReachBottom, and then a range starting at 0 once items exist, even if no dy 0 callback came first.

@@ -1,8 +1,9 @@
 /*
  * Turns list scroll events into per-position visibility reports and exposure checks. When the
- * scroll state becomes 0 it reports each position in a range built from o(), ig() and the last
- * recorded end, records the new end, lets the tracker pick the exposed item and may signal the
- * bottom. On each scroll it stores the direction, reports positions only when dy is 0, and lets
+ * scroll state becomes 0 it reports each position from the recorded one, or from o() when not
+ * scrolling down, to the last one that counts as shown, records that end, lets the tracker pick
+ * the exposed item and may signal the bottom. On each scroll it stores the direction, reports
+ * positions only when dy is 0, moves the recorded position back when dy is below 0, and lets
  * the tracker drop a current item that is no longer visible enough. Subclasses supply the four
  * callbacks, and both methods cast the layout manager to s.
  */
@@ -21,8 +22,9 @@
      */
     private boolean scrollingDown = false;
     /**
-     * End position recorded when the state last became 0, or the start position from a dy 0
-     * callback; it widens the next range when scrolling down.
+     * Where the next range starts when scrolling down: the end position recorded when the state
+     * last became 0, or the start position from a dy 0 callback, lowered to o() whenever the
+     * list moves up after that.
      */
     private int position;
 
@@ -48,6 +50,28 @@
         return -1;
     }
 
+    /**
+     * Last position that counts as shown: ig(), or the one before it when the view there shows
+     * under half. Never below firstPosition, so an item that is alone in view always counts.
+     */
+    private int lastShownPosition(s layoutManager, int firstPosition) {
+        int lastPosition = layoutManager.ig();
+        View lastView = layoutManager.d(lastPosition);
+        if (!isEnoughVisible(lastView, 50)) {
+            lastPosition--;
+        }
+        return Math.max(firstPosition, lastPosition);
+    }
+
+    /**
+     * Reports every position from start to end, both included; a negative end reports nothing.
+     */
+    private void reportRange(s layoutManager, int startPosition, int endPosition) {
+        for (int current = Math.max(0, startPosition); current <= endPosition; current++) {
+            onItemVisible(current, layoutManager.d(current));
+        }
+    }
+
     private boolean isEnoughVisible(View itemView, int threshold) {
         if (itemView == null) return false;
 
@@ -63,27 +87,22 @@
         s layoutManager = (s) recyclerView.getLayoutManager();
         // 0: scrolling has stopped
         if (newState == 0) {
-            int position2 = layoutManager.ig();
+            int firstPosition = layoutManager.o();
+            int endPosition = lastShownPosition(layoutManager, firstPosition);
             // Example: position 4, scrolling down, ig() returns 7 and the view from d(7) shows
             // under half; the end becomes 6, the start min(4, 6) = 4, and positions 4 to 6 are
             // reported.
-            int startPosition = scrollingDown ? Math.min(position, position2) : layoutManager.o();
-            View lastView = layoutManager.d(position2);
-            if (!isEnoughVisible(lastView, 50)) {
-                position2--;
-            }
-            int endPosition = Math.max(0, scrollingDown ? Math.max(position2, position) : position2);
-            while (startPosition <= endPosition) {
-                View view = layoutManager.d(startPosition);
-                onItemVisible(startPosition, view);
-                startPosition++;
-            }
-            position = position2;
+            int startPosition = scrollingDown ? Math.min(position, endPosition) : firstPosition;
+            reportRange(layoutManager, startPosition, endPosition);
+            position = endPosition;
             int totalCount = layoutManager.op();
             tracker.findVisiblePosition(recyclerView);
+            // A negative end means that no item is in view, so it must not match a count of 0.
+            boolean endIsLast = endPosition >= 0 && endPosition == totalCount - 1;
             // Read as (end is last && scrollingDown) || totalCount == 1, so the last item must be
-            // at least half visible, and a one-item list signals bottom at each stop.
-            if (position2 == totalCount - 1 && scrollingDown || totalCount == 1) {
+            // at least half visible or alone in view, and a one-item list signals bottom at each
+            // stop.
+            if (endIsLast && scrollingDown || totalCount == 1) {
                 onReachBottom();
             }
 
@@ -101,21 +120,17 @@
         boolean scrollingDown = dy > 0;
         if (dy == 0) {
             s layoutManager = (s) recyclerView.getLayoutManager();
-            position = layoutManager.o();
-            int visibleCount = layoutManager.ig();
-            View lastView = layoutManager.d(visibleCount);
-            if (!isEnoughVisible(lastView, 50)) {
-                visibleCount--;
-            }
+            int firstPosition = layoutManager.o();
+            position = firstPosition;
             // Example: o() and ig() both return 3 and the view from d(3) shows under half; the end
-            // drops to 2, max(2, 3) gives 3, and only position 3 is reported.
-            int endPosition = Math.max(0, Math.max(visibleCount, position));
-            int startPosition = position;
-            while (startPosition <= endPosition) {
-                View view = layoutManager.d(startPosition);
-                onItemVisible(startPosition, view);
-                startPosition++;
-            }
+            // stays at 3, and only position 3 is reported.
+            int endPosition = lastShownPosition(layoutManager, firstPosition);
+            reportRange(layoutManager, firstPosition, endPosition);
+        } else if (dy < 0) {
+            // The list may turn down again before it stops; the recorded end would then lie below
+            // the screen. Example: position 10, o() returns 2; the next range starts at 2.
+            s layoutManager = (s) recyclerView.getLayoutManager();
+            position = Math.min(position, layoutManager.o());
         }
         this.scrollingDown = scrollingDown;
         tracker.checkCurrent();
